Each calendar day cell has a task indicator image, but nothing outside the cell can control it. Whatever visibility the cell layout gives the indicator is what every day shows, whether or not that day has tasks. Callers can only reach the cell through its setters, so the calendar has no way to flag days with tasks. Callers should be able to turn the indicator on or off per day, ask a cell whether it is currently flagged, and swap the indicator image. Turning it off must not change the cell's size or shift the day numbers in a row.

The cell inflates its layout into itself and then binds two children in bindViews: the CalendarCellView that draws the day, and an ImageView held in iv_has_task. Every public setter forwards to tv_calendar. iv_has_task is looked up and then never touched again. The header comment states the contract: callers configure the cell only through setters and never reach into the child views. That leaves the task image stuck at whatever state the layout file declares, with no sanctioned way to change it.

The gap is in the cell, not the calendar. The calendar builds cells with new NewCalendarCellView(context, null), keeps them in an array, and on each month change goes through the array calling setText, setCurrentMonth, setSelectable, setToday, setRangeState, setMark and setMarkText. So cells are reused from month to month. Any per-day state has to be settable and resettable on every pass, exactly like the existing ones. An indicator that can only be set at inflation time cannot serve a reused cell.

I want a setter in the same shape as the others: setHasTask(boolean). It records the flag and applies it to iv_has_task. The real question is which visibility "off" means. GONE would remove the image from the LinearLayout's measurement, so a day without tasks could measure shorter than a day with tasks. The day number would then sit differently from its neighbours in the same row. INVISIBLE keeps the space reserved and only stops drawing the image, so the grid looks the same whichever days carry tasks. I choose INVISIBLE for off and VISIBLE for on, and I say so in the method's Javadoc because a later reader might otherwise "fix" it to GONE.

The cell also gets a plain hasTask() getter backed by a private boolean field. Reading visibility back from the ImageView would work, but then the getter's answer depends on how off is represented. A field keeps the answer tied to what the caller asked for. To keep the field honest before anyone calls the setter, bindViews seeds it from the inflated image: hasTask becomes iv_has_task.getVisibility() == VISIBLE. So a freshly created cell reports whatever the layout shows, and nothing about the current look changes until a caller opts in. I deliberately do not force the indicator hidden in bindViews. That would change what every existing calendar draws today, and the calendar does not yet call the new setter.

The third piece is setHasTaskIcon, which takes a drawable resource id and passes it to iv_has_task.setImageResource. Different screens may want a different mark for days with tasks, and without this method the only way to change the image is to edit the shared layout. It leaves visibility alone, so setting the icon and toggling the flag are independent, and either order works. I annotate the parameter with @DrawableRes from the same support annotations package that already supplies @Nullable. That needs one new import next to the existing one, and lint can then flag a caller passing a string or layout id by mistake.

I considered driving the indicator from setMark, since marks are already a per-day int forwarded to tv_calendar. But marks belong to the inner view's own drawing, and their values are defined on MonthCellDescriptor, which this class does not own. Overloading them would tie an image in this layout to a number whose meaning lives elsewhere. I also considered hiding the indicator automatically when setText receives an empty label or when setCurrentMonth receives false. That would quietly add rules to setters that callers already rely on, and the calendar can make those decisions itself when it calls setHasTask.

Take a cell whose layout shows the image. Today, after the calendar's usual setter calls, the image stays visible on every day, and there is no way to ask whether the day is flagged. With the new lines, the freshly bound cell has hasTask() returning true. After setHasTask(false), iv_has_task is INVISIBLE, hasTask() returns false, and the cell keeps its measured height. A later setHasTask(true) on the same reused cell brings the image back with whatever icon was last passed to setHasTaskIcon. If the layout instead starts the image hidden, hasTask() starts false, and again nothing changes until the setter is called.

None of the existing setters or their forwarding changes, so the calendar compiles and renders exactly as before. To use the feature, the calendar's refresh loop will probably want one more call per cell, setHasTask with that day's task state. It must be made on every pass, for days without tasks too, so a reused cell drops a flag left over from the previous month. That follow-up belongs in the calendar, not here. The header comment gets one clause about the indicator so it still describes everything the cell lets callers configure.

A test should pin down three things. First, hasTask() after construction matches the inflated image's visibility. Second, setHasTask(false) followed by a measure leaves the cell the same height as setHasTask(true), and the image reports INVISIBLE rather than GONE. Third, setHasTaskIcon does not change visibility in either state.

@@ -1,14 +1,16 @@
 /*
  * A calendar day cell that inflates its layout into this LinearLayout and forwards each day-state
  * setter (text, selectable, current month, today, range state, mark, mark text) to an inner
- * CalendarCellView, which does the actual rendering. Callers configure the cell only through these
- * setters and never touch the child views directly.
+ * CalendarCellView, which does the actual rendering. It also owns a task indicator image that can
+ * be switched on or off per day and given a different icon. Callers configure the cell only
+ * through these setters and never touch the child views directly.
  */
 package com.mellania.ejianli.ui.personnel.Calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 public class NewCalendarCellView extends LinearLayout {
     private CalendarCellView tv_calendar;
     private ImageView iv_has_task;
+    private boolean hasTask;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
     public NewCalendarCellView(Context context, @Nullable AttributeSet attrs) {
@@ -35,6 +38,9 @@
     private void bindViews() {
         iv_has_task = (ImageView) findViewById(R.id.iv_has_task);
         tv_calendar = (CalendarCellView) findViewById(R.id.tv_calendar);
+        // Start from whatever the layout declares, so a cell that is never told about tasks
+        // keeps its current look and still reports a consistent state.
+        hasTask = iv_has_task.getVisibility() == VISIBLE;
     }
 
     /**
@@ -74,6 +80,28 @@
         tv_calendar.setMarkText(isMarkText);
     }
 
+    /**
+     * Shows or hides the task indicator. A hidden indicator is made INVISIBLE rather than GONE so
+     * the cell keeps its size and day numbers stay aligned across a row whether or not a day has
+     * tasks. Cells are reused between months, so callers should set this on every refresh.
+     */
+    public void setHasTask(boolean hasTask) {
+        this.hasTask = hasTask;
+        iv_has_task.setVisibility(hasTask ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean hasTask() {
+        return hasTask;
+    }
+
+    /**
+     * Replaces the task indicator image. Visibility is left as set by setHasTask, so the icon can
+     * be chosen before or after the flag.
+     */
+    public void setHasTaskIcon(@DrawableRes int resId) {
+        iv_has_task.setImageResource(resId);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
